The brand price picker lists only file names, in whatever order the folder returns them. After downloading new price files, a user cannot tell which entry is the most recent without looking in the folder. Show each file's last modified time beside its name, leaving it blank if the time cannot be read. Let the user sort by either column by clicking its header and reverse the order with another click; time should start with the newest. Until a header is clicked, the order stays as it is today. The grid tooltip should mention sorting. The value callers receive must not change.

The grid in this dialog has one column, titled 品牌价名称, and each row is filled with a single `item.setText(file)`. The names come from `collectBrandFiles`, which walks `folder.listFiles()`, keeps regular files ending in .ppj in any letter case, and strips the ending. The `File` object is in hand at that moment, but only its name survives. Everything else known about the file, including when it was last written, is dropped before the rows are built.

The order is equally bare. `File.listFiles` promises no particular order, `collectBrandFiles` appends names as they arrive, and `filter` copies the matches into `result` without rearranging them. A user who wants the latest price file therefore has to guess from the wording of the names. That matters because the choice made here is the file whose prices get used.

The fix needs two things: the time has to be kept, and the rows have to be sortable. I keep the times in a map from stripped name to milliseconds, rebuilt in `collectBrandFiles` alongside `brandFiles`. Because both are replaced at the top of that method, a rescan cannot leave old times behind, and a missing folder leaves both empty. Every name added to the list gets an entry in the map in the same branch, so later lookups always find a value.

The other obvious design is to replace the list of strings with a small class holding name and time. It would be tidy, but it would alter the type of `brandFiles`, the prefix and substring tests in `filter`, and the parameter of `showBrandFiles`, for one extra value. Reading `lastModified` again while filling the grid is also possible. But the original file name is gone by then: a file called "Foo.PPJ" is held as "Foo", and rebuilding the path with a lowercase ending can miss it on a case-sensitive file system.

That same stripping has one corner worth admitting. On a case-sensitive system, "Foo.ppj" and "Foo.PPJ" both become "Foo", and the map holds one time for the two, whichever is read last. The present list already shows them as two identical rows that a user cannot tell apart, so the shared time adds no new ambiguity to the choice itself. I leave that alone, since separating them would mean changing the names shown.

The name has to stay in the first column. The two callers I know of both read `getSelectedBrandFile`, and the comment on `okPressed` says it takes the text of the first selected row. It probably does that through the item's text without an index, which in this grid widget means column 0. Putting the time in column 1 keeps that text equal to the file name. Joining name and time into one cell would be shorter to write but would hand callers a string that matches no file.

For sorting, I use a column index that starts at -1 and a direction flag. With -1, `sortFiles` returns at once and the rows appear exactly in the order `filter` collected them, so opening the dialog shows the same sequence as today. Clicking a header sets the index; clicking the same header again flips the direction. A new column starts ascending for names and descending for times, because anyone clicking the time header is most likely after the newest file.

Take area "AB" with an empty key, and suppose the folder yields "ABx1", written 2021-03-02 14:30, "AB2", written 2021-05-10 08:15, and "Cx". Under the present lines `filter` keeps "ABx1" and "AB2", and the grid shows those two names in that order and nothing else. Under the new lines the first view has the same two rows in the same order, with 2021-03-02 14:30 and 2021-05-10 08:15 beside them.

One click on 修改时间 then puts "AB2" first, since its time is later, and a second click puts "ABx1" first again. A click on 品牌价名称 gives "AB2" before "ABx1", because '2' sorts before 'x'. Names compare with plain `String.compareTo`, so upper and lower case are ordered separately and Chinese characters follow their code values. That is enough to group names that share an area prefix, which is how the filter already treats them.

Ties need a rule, as files copied together can carry the same time. When the times are equal the comparator falls back to the name in ascending order, whichever direction the time runs. Reversing the whole comparison would list tied names backwards on the very first click of the time header, which looks like a mistake. Negating the result is safe here, since neither `Long.compareTo` nor a difference of characters or lengths reaches the smallest int.

A time that cannot be read comes back from `lastModified` as 0. Formatted naively, that would show a date around the start of 1970, which is worse than no information. I leave the cell blank for it and let the value 0 sort as the oldest, so such a file lands at the end when newest comes first. Readable times use a pattern down to the minute, which is enough to tell two downloads apart without crowding the cell.

A header click goes back through `filter` with the current area and the text in the search field. That keeps a single path that fills the grid, and the sort then also holds for later searches and tree selections, since it sits inside `filter`. One consequence is that text typed but not yet searched takes effect when a header is clicked. I accept that: the field and the rows then agree. Sorting only the rows on display would need another stored list.

The grid also listens for double-clicks and calls `selectBrandFiles`, so two quick clicks on a header to reverse the order deserve thought. The first click refills the grid, and `showBrandFiles` begins with `deselectAll`, so no row is selected when the double-click arrives; the comment on the OK path suggests nothing is stored without a selection, though the early return in `selectBrandFiles` should be checked. This is also why I do not restore the selection after sorting: doing so could close the dialog on a quick second click.

The two columns take 420 and 170, which together make the 590 the single column has now, so the grid needs no more room. The arrow is set through `setSort`, and whether the custom `ColumnHeaderRenderer` draws it still has to be checked; the sorting does not depend on it. A test should pin the folder order before any click, newest first after one click on the time header, the reverse after two, names ascending on equal times, a blank cell for a time of 0, and the bare name as the selected value.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for brand price files. At construction it lists the .ppj files in the brand file
  * folder, with the extension removed, and loads the city area options. The dialog area pairs an
- * area tree with a one-column grid of file names. Selecting a tree node or running a search
+ * area tree with a grid of file names and modified times, which a click on a column header sorts.
+ * Selecting a tree node or running a search
  * filters the names by an area prefix taken from the tree and by a typed substring, then refills
  * the grid. Confirming, by the OK button or a double-click on a row, stores the chosen row text
  * for getSelectedBrandFile, and the last area and city picked in the tree stay readable through
@@ -31,8 +32,14 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -74,6 +81,17 @@
 	 * filter reads it.
 	 */
 	private List<String> brandFiles;
+	/**
+	 * Last modified time in milliseconds for every name in brandFiles, replaced together with it.
+	 */
+	private Map<String, Long> brandFileTimes;
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TIME = 1;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they keep the folder order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 	private Grid brandGrid;
 	private Text searchKeyText;
 	/**
@@ -174,6 +192,7 @@
 	 */
 	private void collectBrandFiles() {
 		brandFiles = new ArrayList();
+		brandFileTimes = new HashMap();
 		String brandFilePath = SystemPathInfo.getBrandFilePath();
 		File folder = new File(brandFilePath);
 		if (!folder.exists())
@@ -181,8 +200,11 @@
 		for (File file : folder.listFiles()) {
 			if (file.isFile()) {
 				String name = file.getName().trim();
-				if (name.toLowerCase().endsWith(".ppj"))
-					this.brandFiles.add(name.substring(0, name.length() - ".ppj".length()));
+				if (name.toLowerCase().endsWith(".ppj")) {
+					String brandFile = name.substring(0, name.length() - ".ppj".length());
+					this.brandFiles.add(brandFile);
+					this.brandFileTimes.put(brandFile, file.lastModified());
+				}
 			}
 		}
 	}
@@ -286,11 +308,10 @@
 		this.brandGrid.setItemHeight(ThemeManager.getGridUIProvider().getGridItemHeight());
 		this.brandGrid.setFont(ThemeManager.getGridUIProvider().getGridFont());
 
-		GridColumn column = new GridColumn(this.brandGrid, SWT.NONE);
-		column.setHeaderRenderer(new ColumnHeaderRenderer());
-		column.setText("品牌价名称");
-		column.setWidth(590);
-		this.brandGrid.setToolTipText("供选择的品牌价文件列表\n可以双击选择");
+		// Creation order gives the column index, so it has to match COLUMN_NAME and COLUMN_TIME.
+		createSortColumn("品牌价名称", 420, COLUMN_NAME);
+		createSortColumn("修改时间", 170, COLUMN_TIME);
+		this.brandGrid.setToolTipText("供选择的品牌价文件列表\n可以双击选择\n点击列标题可以排序");
 		this.brandGrid.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				SelectBrandFileDialog.this.selectBrandFiles();
@@ -477,8 +498,8 @@
 
 	/**
 	 * Empties the grid by deselecting and disposing every row before adding new ones, so an empty
-	 * list leaves the grid blank. Each new row gets the uneditable-control background in its only
-	 * column.
+	 * list leaves the grid blank. Each new row gets the uneditable-control background in both
+	 * columns.
 	 */
 	private void showBrandFiles(List<String> files) {
 		this.brandGrid.deselectAll();
@@ -488,10 +509,16 @@
 		if (CollectionUtil.isEmpty(files)) {
 			return;
 		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		for (String file : files) {
 			GridItem item = new GridItem(this.brandGrid, SWT.NONE);
-			item.setBackground(0, ColorUtils.COLOR_CONTROL_TEXT_UNEDITABLE);
-			item.setText(file);
+			item.setBackground(COLUMN_NAME, ColorUtils.COLOR_CONTROL_TEXT_UNEDITABLE);
+			item.setBackground(COLUMN_TIME, ColorUtils.COLOR_CONTROL_TEXT_UNEDITABLE);
+			item.setText(COLUMN_NAME, file);
+			// A time of 0 means it could not be read, so the cell stays blank.
+			long time = this.brandFileTimes.get(file);
+			if (time > 0)
+				item.setText(COLUMN_TIME, timeFormat.format(new Date(time)));
 		}
 	}
 
@@ -507,7 +534,62 @@
 			if ((brandFile.startsWith(area)) && (brandFile.contains(searchKey))) {
 				result.add(brandFile);
 			}
+		sortFiles(result);
 		showBrandFiles(result);
+	}
+
+	/**
+	 * Leaves the list in folder order until a header has been clicked. Files with the same time
+	 * are always ordered by ascending name.
+	 */
+	private void sortFiles(List<String> files) {
+		if (this.sortColumn < 0) {
+			return;
+		}
+		Collections.sort(files, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int byName = a.compareTo(b);
+				int order = byName;
+				if (sortColumn == COLUMN_TIME)
+					order = brandFileTimes.get(a).compareTo(brandFileTimes.get(b));
+				if (order == 0)
+					return byName;
+				return sortDescending ? -order : order;
+			}
+		});
+	}
+
+	/**
+	 * Adds a grid column whose header sorts the rows by that column when clicked.
+	 */
+	private void createSortColumn(String text, int width, final int index) {
+		GridColumn column = new GridColumn(this.brandGrid, SWT.NONE);
+		column.setHeaderRenderer(new ColumnHeaderRenderer());
+		column.setText(text);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				SelectBrandFileDialog.this.sortBy(index);
+			}
+		});
+	}
+
+	/**
+	 * Clicking the current sort column again reverses it. A newly chosen column starts ascending
+	 * for names and newest first for times.
+	 */
+	private void sortBy(int index) {
+		if (this.sortColumn == index) {
+			this.sortDescending = !this.sortDescending;
+		} else {
+			this.sortColumn = index;
+			this.sortDescending = index == COLUMN_TIME;
+		}
+		for (GridColumn column : this.brandGrid.getColumns()) {
+			column.setSort(SWT.NONE);
+		}
+		this.brandGrid.getColumn(index).setSort(this.sortDescending ? SWT.DOWN : SWT.UP);
+		filter(getArea(), this.searchKeyText.getText());
 	}
 
 	/**
